When the role screen's root view lacks several of the views it needs, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. The error should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With a single missing view the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

The binding code looks up back, loader, saveButton and toggleContainer one inside the other, and each lookup runs only when the one before it returned something. A local id is reassigned before every lookup, so when one returns null, id still holds the view that was not found. The failure path turns that single id into a resource name and throws a NullPointerException with it. The message can therefore never carry more than one name, because the search has stopped by then and nothing is known about the views after it.

That is a poor fit for how this failure arises. A required view goes missing when a layout is reworked or a variant of it is written, and in such work more than one id can easily be dropped or renamed together. With four required views, a layout that lacks all of them takes four rounds of run, read and repair before the screen binds. The information is available at the moment of failure, since the root is in hand and the four ids are fixed.

The obvious way is to flatten the nesting, run all four lookups up front and collect the nulls. I decide against it because of the casts. Today, if back is absent and the view with the loader id is not a ProgressBar, the code stops at back and throws the NullPointerException. With flattened lookups the cast on loader would run and a ClassCastException would hide the missing view. It would also put bookkeeping into the path that succeeds. I keep the nested pass as it is and do the full check only once it has failed.

So the failure path calls a small private helper that goes over the four ids in lookup order, looks each one up as a plain View with no cast, and appends the resource name of each that is null. Repeating a few lookups costs nothing that matters when an exception is about to be thrown. The helper cannot come back empty, provided a lookup gives the same answer twice on the same root, because the path is reached only after one of these same ids returned null. The id variable then has no purpose, so the nested lookups take their ids directly.

Take a root that has loader and toggleContainer but neither back nor saveButton, and write pkg for the package part. At present the message is "Missing required view with ID: pkg:id/back", and saveButton goes unmentioned. Afterwards it is "Missing required view with ID: pkg:id/back, pkg:id/saveButton". If only saveButton is absent, both versions give "Missing required view with ID: pkg:id/saveButton", character for character.

I keep the singular prefix even when several names follow. A plural wording would read a little better, but with a fixed prefix the new message always begins with exactly the text of the old one, so anything that matches on that beginning still matches. The separator is a comma and a space, which keeps the names easy to tell apart.

Some cases stay outside this. A view that is present but of the wrong type counts as present in the helper, and if the nested pass reaches it, its cast still fails as it does now. Whatever MarkerPoiBinding.bind does when something is missing inside the toggle container is its own affair, and its result or exception passes through untouched. The role fragment passes RoleBindingFunction.BIND when it sets up its binding, and neither that constant nor the signature of invoke changes. The comments that speak of the first missing view do have to change, or they would be false.

The ids now stand in two places, the nested pass and the helper, so a fifth required view would have to be added to both; I say so in the helper's comment. Tests should pin down the exact message for one missing view, the order and separator for two that are not adjacent, all four names for a root that has none of them, and the case of back missing beside a loader of the wrong type, which must still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a SettingsEditProfileRoleBinding from the inflated root View of the role screen. It looks
  * up four child views by id in a fixed order: back, loader, saveButton, toggleContainer. The
  * toggle container is bound in turn through MarkerPoiBinding.bind. The root is cast to
- * LinearLayout, so a root of any other type throws ClassCastException.
+ * LinearLayout, so a root of any other type throws ClassCastException. If any of the four views is
+ * missing, the error names all the missing ones in that same order.
  */
 package app.settings.role;
 
@@ -23,7 +24,7 @@
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventButton;
 
-// Reference to the binding's bind(View); fails naming the first missing view.
+// Reference to the binding's bind(View); fails naming every missing view.
 public final class RoleBindingFunction extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
      * Single shared instance. Arity 1 stands for the one View argument.
@@ -39,22 +40,15 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         u_2.x("p0", p0);
-        // id is reassigned before each lookup, so on failure it still holds the id of the view
-        // that was not found. For example, if back and loader exist but saveButton does not, the
-        // error names R.id.saveButton.
-        int id = R.id.back;
-        EventActionButton back = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, p0);
+        EventActionButton back = (EventActionButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, p0);
         // Each later lookup runs only after the earlier one returned non-null, so the first
-        // missing view ends the search.
+        // missing view ends this pass. The failure path below then checks all four.
         if (back != null) {
-            id = R.id.loader;
-            ProgressBar loader = (ProgressBar) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, p0);
+            ProgressBar loader = (ProgressBar) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.loader, p0);
             if (loader != null) {
-                id = R.id.saveButton;
-                EventButton saveButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, p0);
+                EventButton saveButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.saveButton, p0);
                 if (saveButton != null) {
-                    id = R.id.toggleContainer;
-                    View toggleContainer = androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, p0);
+                    View toggleContainer = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.toggleContainer, p0);
                     if (toggleContainer != null) {
                         MarkerPoiBinding bind = MarkerPoiBinding.bind(toggleContainer);
                         return new SettingsEditProfileRoleBinding((LinearLayout) p0, back, loader, saveButton, bind);
@@ -62,12 +56,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into its
-        // package:type/entry name for the message.
-        Resources resources = p0.getResources();
-        String resourceName = resources.getResourceName(id);
-        // Thrown instead of returning a partial binding, so callers never get a binding with null
-        // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. Thrown instead of returning a partial binding,
+        // so callers never get a binding with null views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0)));
+    }
+
+    // Names (package:type/entry) of all required views that root lacks, in lookup order. The ids
+    // must match the lookups in invoke. Nothing is cast here, so a view of the wrong type counts
+    // as present and cannot hide a missing one.
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.back, R.id.loader, R.id.saveButton, R.id.toggleContainer};
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
